When a message's level does not pass the configured minimum, the logger drops it without a trace. Someone looking at a quiet log cannot tell whether nothing happened or whether the threshold hid it. Make it possible to ask the logger how many messages it has withheld so far, broken down by level, without delivering or recording the withheld messages themselves.

In appendLog, a message whose level has a larger number in LEVELS than the current minLevel hits a bare return. That return comes before the message is trimmed or recorded, so nothing remembers it. The filtering itself is right. What is missing is any sign that it took place. A sparse log therefore reads the same whether the code was silent or the threshold swallowed everything, and those two situations call for different next steps when someone is diagnosing a problem.

I count at the point of rejection, because that is the only place where the decision and the requested level are both known. I keep one count per level instead of a single total, since the breakdown tells the reader how far the minimum would have to be relaxed to see the missing output. I considered sending a notice through the callback whenever something is withheld, but that would bring back the very noise the minimum is there to stop, and would hand the callback lines it does not receive today. Keeping the withheld text is also wrong: a count answers the question without retaining content that was filtered on purpose.

The comparison is strict, and the count follows it exactly. Suppose the minimum maps to 2 and a message arrives at a level that maps to 4. Today 4 > 2 holds, the method returns, and no state changes. With the count in place it still returns at the same point, but the entry for that level goes from absent to 1, and a second such message makes it 2. A message whose level maps to 2 gives 2 > 2, which is false, so it carries on as before and is not counted. A null message returns before the comparison, so it is not counted either; it was never a candidate for logging.

appendLog is synchronized on the instance, so the update needs no extra locking. The reader does need it: I take the same instance lock and return a copy, so a caller can neither watch the map change underneath it nor alter the logger's own figures. If no logger exists yet, the answer is an empty map, which is accurate because nothing has been withheld. I use a plain get and put for the increment instead of Map.merge, as this is Android code and merge is missing on older platform levels. The map can only hold levels that LEVELS knows, so it stays small.

Existing callers, which mostly report errors and in one place log verbosely, ignore any outcome and need no change. A test should set a minimum, log above and exactly at it, and check that only the former is counted, that the callback stays silent for it, and that two rejected levels are kept apart. It should also change the returned map and confirm that a fresh read is unaffected.

@@ -61,6 +61,10 @@
      */
     private int repeatCount;
     /**
+     * 因未达到最小日志等级而被丢弃的消息数，按等级统计
+     */
+    private final Map<String, Integer> suppressedCounts = new HashMap<>();
+    /**
      * 最后一次日志时间
      */
     private long lastLogTime;
@@ -241,6 +245,21 @@
         return 0;
     }
 
+    /**
+     * 获取因未达到最小日志等级而被丢弃的消息数
+     * @return 日志等级到丢弃数量的副本，没有丢弃过的等级不会出现
+     */
+    public static Map<String, Integer> getSuppressedCounts() {
+        Logger2 current = instance;
+        if (current == null) {
+            return new HashMap<>();
+        }
+        // 与 appendLog 使用同一把锁，避免复制时计数被修改
+        synchronized (current) {
+            return new HashMap<>(current.suppressedCounts);
+        }
+    }
+
     private synchronized void appendLog(String requestedLevel, String tag, String message) {
         try {
             String trimmed = message;
@@ -248,6 +267,9 @@
                 return;
             }
             if (LEVELS.get(requestedLevel).intValue() > LEVELS.get(minLevel).intValue()) {
+                // 只记录数量，不保留被丢弃的内容
+                Integer previous = suppressedCounts.get(requestedLevel);
+                suppressedCounts.put(requestedLevel, previous == null ? 1 : previous + 1);
                 return;
             }
             if (message.length() > MAX_MESSAGE_LENGTH) {
